After a round ends, the game keeps going. Another point for a team that has already won brings the round-end screen up again, scores can still change, and a running countdown keeps ticking. When the words run out, asking for another word repeats the out-of-words and result messages. There is also no way to play a second round without building a new game, and nothing keeps track of who won earlier rounds. A finished round should freeze the game and stop the timer. A new round should be startable from the same game, and rounds won should be counted across the session.

GamePresenter treats the end of a round as a message to the view and nothing more. checkWinner calls view.showRoundEnd when a team's score reaches scoreLimit, and finishOutOfWords calls showOutOfWords and then showRoundEnd or showDraw. No state records that this happened. Every later call behaves exactly as it did before the result.

Take limit 10 with team one at 9. incrementTeamOneScore sets the score to 10, pushes 10 to the view and calls showRoundEnd(teamOneName, false). A stray tap afterwards runs the same path again: the score goes to 11, setTeamOneScore(11) is sent, and showRoundEnd fires a second time. The decrement methods also keep working, so the winner's score can drop back below the limit while the result is still on screen.

The out-of-words path has the same problem. Once both pools are empty, each nextWord call passes the emptiness check and calls finishOutOfWords again, which repeats showOutOfWords and the result. The timer is never touched either. toggleTimer is the only place that calls startCountdown or stopCountdown, so a countdown that was running when the round ended keeps running.

The second gap is that a game holds only one round. start is the only entry point. It sets up the view, creates the countdown and fills the pools, and nothing resets the two scores. To play again, the caller has to throw the presenter away and create a new one, which also runs applyDisplaySettings and loadSounds again. The class comment already speaks of rounds, yet the presenter cannot run more than one or remember the result of an earlier one.

I plan to add a single roundOver flag and route both ways of ending a round through one private method. That method sets the flag, counts the round, stops a running countdown through stopTimer, adds to the winner's tally, and then calls the same view method as today. checkWinner and finishOutOfWords keep their decision logic unchanged: team one is checked first against the limit, and the higher score wins when words run out, with a tie as a draw. Each simply reports which team won to the new method. Team identity is a small private constant (team one, team two, or no winner), not a name string. The names could be equal or null, and a tally needs to know which counter to raise.

The freeze is a guard at the top of the four score methods and of nextWord: once roundOver is set they return without touching the view. In the earlier example, the extra tap after 10 now produces no setTeamOneScore(11) and no second showRoundEnd. After the words run out, a further nextWord returns immediately, so showOutOfWords appears once. I put the guard in the callers and not in checkWinner because a guard in checkWinner alone would still let the scores move past the result.

For the timer I want the end of a round to stop a running countdown, and stopTimer already does that by toggling when timerRunning is true. Reusing it keeps timerRunning consistent with the view's countdown. Its own comment describes the case where the countdown stopped by itself, but the effect is the same here. toggleTimer also refuses to start the countdown while roundOver is set. The stopping branch stays unguarded, because endRound relies on it and a caller must always be able to stop. Stopping happens before the result is shown, so the view shows the result with the clock already halted. This adds a stopCountdown call before showRoundEnd when the timer was running. Nothing else changes in what the view receives for a normal score change.

Starting a new round gets a public startNewRound. It stops the timer if needed, zeroes both scores, pushes the zeros to the view, and then runs the round preparation that start also uses: clear roundOver, createCountdown from the stored minutes and seconds, and loadWords. start keeps its order of calls and ends with the same createCountdown and loadWords. It deliberately does not push zero scores to the view, so a fresh game sees exactly the calls it sees today. The method is not part of GameContract.Presenter yet. Whether the activity holds the presenter through the interface still has to be checked, and if it does, the contract needs the declaration before the screen can offer a rematch. Tests construct GamePresenter directly, so they can call it at once.

loadWords needs one fix for this to be safe. It builds wordPool from scratch, but it only assigns customWordPool on the separate-pool branch and never clears it. On a first start the field is null anyway. On a second round, the custom-word settings may have changed through the public setters. If the chance became -1, or custom words were turned off, the old customWordPool would survive. nextWord would then take its non-null branch and keep drawing from a stale pool of custom words, some of which might also be in wordPool. Resetting customWordPool to null at the top of loadWords keeps the existing comment on that field true: it stays null unless custom words are enabled with a chance other than -1.

Exclusive mode needs no special care. Built-in words shown in one round were deleted through WordRepository.deleteWord, so the reload for the next round does not see them. That is what exclusive mode means. Custom words return each round because they are never deleted.

For the tally I keep roundsPlayed, teamOneRoundsWon and teamTwoRoundsWon, each with a getter, plus isRoundOver. Draws count as played rounds with no winner, so a draw count is simply played minus the two win counts. I see no need for a fourth counter. A new round started before the current one has a result is abandoned: nothing is counted, because endRound never ran for it.

Edge cases. With the default scoreLimit of 0, the first increment still ends the round, as the field's comment says, and a second increment is now ignored instead of ending it again. With unlimitedScore, checkWinner still returns early, so roundOver can only come from running out of words. A decrement at 0 still sends 0 to the view, unchanged. Calling nextWord before start still finds wordPool null, as the start comment warns, because the guard only reads a boolean that is false by default.

A test should pin several things. After a team wins, further increments and decrements make no view calls. showOutOfWords is called once even when nextWord is called twice on an empty pool. A running countdown is stopped when a round ends, and toggleTimer does not start it afterwards. startNewRound sends zero scores, creates the countdown again and lets nextWord draw again. The win counters rise for the right team, with a draw leaving both unchanged while roundsPlayed rises. Switching the chance to -1 between rounds should leave customWordPool null, so draws come only from wordPool.

I also update the class comment and the increment comment so they state that a finished round freezes play until a new one starts. I reword the nextWord comment, since its emptiness check is no longer the first thing the method does.

@@ -3,7 +3,9 @@
  * seconds, and fills the word pools from the database. After that, nextWord draws random words and
  * removes each one so it is not drawn again. The score methods keep each team between 0 and 99,
  * and the timer flag follows whether the view's countdown is running. A round ends when a team
- * reaches the score limit or when every pool is empty.
+ * reaches the score limit or when every pool is empty. Ending a round stops a running countdown
+ * and freezes the scores, the timer and nextWord until startNewRound resets the scores, recreates
+ * the countdown and refills the pools. The rounds each team won are kept for the whole game.
  */
 package br.com.zentemex.guessnroll.ui.game;
 
@@ -16,6 +18,10 @@
 import java.util.Random;
 
 public class GamePresenter implements GameContract.Presenter {
+    private static final int NO_WINNER = 0;
+    private static final int TEAM_ONE = 1;
+    private static final int TEAM_TWO = 2;
+
     private final GameContract.View view;
     private final Realm realm;
 
@@ -30,6 +36,19 @@
     private int teamOneScore;
     private int teamTwoScore;
 
+    /**
+     * Set once the round has a result, from the score limit or from running out of words. While
+     * it is set the score methods, nextWord and starting the timer do nothing.
+     */
+    private boolean roundOver;
+    /**
+     * Counts only rounds that reached a result, draws included; a round abandoned through
+     * startNewRound before its result is not counted.
+     */
+    private int roundsPlayed;
+    private int teamOneRoundsWon;
+    private int teamTwoRoundsWon;
+
     private boolean customWordsEnabled;
     private boolean customWordsOnly;
 
@@ -69,17 +88,41 @@
         }
 
         if (teamOneScore >= scoreLimit) {
-            view.showRoundEnd(teamOneName, false);
+            endRound(TEAM_ONE, false);
         } else if (teamTwoScore >= scoreLimit) {
-            view.showRoundEnd(teamTwoName, false);
-        }
-    }
-
-    /**
-     * Rebuilds wordPool from scratch. With customWordsOnly the built-in categories are skipped,
-     * which leaves wordPool empty when custom words come from their own pool.
+            endRound(TEAM_TWO, false);
+        }
+    }
+
+    /**
+     * Records the result and freezes the round. A running countdown is stopped before the result
+     * is shown, so it cannot keep ticking behind the round end screen. winningTeam is TEAM_ONE,
+     * TEAM_TWO or NO_WINNER, the last only when the words run out with equal scores.
+     */
+    private void endRound(int winningTeam, boolean outOfWords) {
+        roundOver = true;
+        roundsPlayed++;
+        stopTimer();
+
+        if (winningTeam == TEAM_ONE) {
+            teamOneRoundsWon++;
+            view.showRoundEnd(teamOneName, outOfWords);
+        } else if (winningTeam == TEAM_TWO) {
+            teamTwoRoundsWon++;
+            view.showRoundEnd(teamTwoName, outOfWords);
+        } else {
+            view.showDraw();
+        }
+    }
+
+    /**
+     * Rebuilds both pools from scratch. customWordPool is cleared first, so a new round started
+     * after the custom word settings changed does not keep drawing from an old custom pool. With
+     * customWordsOnly the built-in categories are skipped, which leaves wordPool empty when custom
+     * words come from their own pool.
      */
     private RealmList<CustomWord> loadWords() {
+        customWordPool = null;
         wordPool = new RealmList<>();
 
         if (customWordsEnabled) {
@@ -104,18 +147,29 @@
     }
 
     /**
-     * The higher score wins; equal scores, including 0 to 0, end in a draw.
+     * The higher score wins; equal scores, including 0 to 0, end in a draw, which counts as a
+     * played round that neither team won.
      */
     private void finishOutOfWords() {
         view.showOutOfWords();
 
         if (teamOneScore > teamTwoScore) {
-            view.showRoundEnd(teamOneName, true);
+            endRound(TEAM_ONE, true);
         } else if (teamTwoScore > teamOneScore) {
-            view.showRoundEnd(teamTwoName, true);
+            endRound(TEAM_TWO, true);
         } else {
-            view.showDraw();
-        }
+            endRound(NO_WINNER, true);
+        }
+    }
+
+    /**
+     * Shared by start and startNewRound: unfreezes play, creates the countdown from the stored
+     * minutes and seconds and refills the pools.
+     */
+    private void prepareRound() {
+        roundOver = false;
+        view.createCountdown(minutes, seconds);
+        loadWords();
     }
 
     /**
@@ -126,8 +180,39 @@
         view.applyDisplaySettings();
         view.loadSounds();
         view.showTeamNames();
-        view.createCountdown(minutes, seconds);
-        loadWords();
+        prepareRound();
+    }
+
+    /**
+     * Starts another round in the same game. A running countdown is stopped, both scores go back
+     * to 0 on screen, the countdown is created again and the pools are refilled with the current
+     * settings. Built-in words deleted in exclusive mode stay gone. The rounds won so far are kept.
+     */
+    public void startNewRound() {
+        stopTimer();
+
+        teamOneScore = 0;
+        teamTwoScore = 0;
+        view.setTeamOneScore(teamOneScore);
+        view.setTeamTwoScore(teamTwoScore);
+
+        prepareRound();
+    }
+
+    public boolean isRoundOver() {
+        return roundOver;
+    }
+
+    public int getRoundsPlayed() {
+        return roundsPlayed;
+    }
+
+    public int getTeamOneRoundsWon() {
+        return teamOneRoundsWon;
+    }
+
+    public int getTeamTwoRoundsWon() {
+        return teamTwoRoundsWon;
     }
 
     @Override
@@ -149,6 +234,10 @@
     @Override
     public void toggleTimer() {
         if (!timerRunning) {
+            // A finished round keeps its clock stopped; stopping is always allowed
+            if (roundOver) {
+                return;
+            }
             view.startCountdown();
             timerRunning = true;
         } else {
@@ -188,6 +277,10 @@
      */
     @Override
     public void decrementTeamOneScore() {
+        if (roundOver) {
+            return;
+        }
+
         if (teamOneScore > 0) {
             teamOneScore--;
         }
@@ -207,10 +300,15 @@
 
     /**
      * Caps at 99. The new score is sent to the view before the winner check, so the scoring point
-     * is on screen when the round ends.
+     * is on screen when the round ends. Once the round is over it does nothing, so a late point
+     * neither changes the score nor shows the round end again.
      */
     @Override
     public void incrementTeamOneScore() {
+        if (roundOver) {
+            return;
+        }
+
         if (teamOneScore < 99) {
             teamOneScore++;
         }
@@ -231,6 +329,10 @@
 
     @Override
     public void decrementTeamTwoScore() {
+        if (roundOver) {
+            return;
+        }
+
         if (teamTwoScore > 0) {
             teamTwoScore--;
         }
@@ -240,6 +342,10 @@
 
     @Override
     public void incrementTeamTwoScore() {
+        if (roundOver) {
+            return;
+        }
+
         if (teamTwoScore < 99) {
             teamTwoScore++;
         }
@@ -250,8 +356,13 @@
 
     @Override
     public void nextWord() {
-        // Checked first so the game ends only once both pools are empty, instead of reaching
-        // nextInt(0), which throws.
+        // A finished round draws nothing, so running out of words is reported only once
+        if (roundOver) {
+            return;
+        }
+
+        // Checked before drawing so the game ends only once both pools are empty, instead of
+        // reaching nextInt(0), which throws.
         if (wordPool.isEmpty() && (customWordPool == null || customWordPool.isEmpty())){
             finishOutOfWords();
             return;
